When an item has to open in a web view, handleSetItem publishes either a URL or null, and null covers two different situations: there is nothing to open, or the request for the URL threw. Nothing is published while a request is still running. The item screen therefore cannot show progress, and cannot tell when offering another attempt makes sense. Let the screen observe whether the lookup is running, has a URL, has none, or failed, and let it ask for another attempt that only takes effect after a failure. The URL or null published today must stay the same.

handleSetItem has two ways of reaching a result. The item-URL, ad and super-deal targets already carry a URL, and their branches post targetAction.url to messageLiveData at once. The no-target and smart-coupon branches call getMinifiedItemScreenResponse first and set the value afterwards. In every branch the only thing that is published is a String or null in messageLiveData.

The cause of the problem is that null carries several meanings. The unavailable branch posts null. A response without an item, a data block or a URL gives null, because each step in the chain is a safe call. The catch blocks set null as well. The exception is written to the log, but the screen receives the same value in all three cases.

The second gap is time. Between the start of a request and its result, messageLiveData keeps whatever value it had, or no value at all on the first run. An observer cannot distinguish a lookup that is under way from one that has never started, so there is no signal for a progress indicator.

I want a separate state next to messageLiveData instead of a richer type inside it. messageLiveData is a MutableLiveData<String>, and its contract of a URL or null is written in the header comment. Changing its type would force everything that depends on that contract to change too. A second LiveData with a read-only public type leaves the existing channel alone, and the extra detail is there only for observers that want it.

UiEvent is already a sealed class in this view model, so I follow that form with ItemUrlState. Loading, Unavailable and Failed carry no data and can be data objects, while Resolved is a data class that holds a non-null URL. I keep this apart from UiEvent because LimitReached describes a single occurrence, whereas the lookup has a current condition that a recreated screen should be able to read again.

The line between Unavailable and Failed is whether asking again can help. If the target is unavailable, or the request completes without a URL, the same question most likely gets the same answer, so both map to Unavailable. If the request throws, a later attempt may succeed, so that maps to Failed. A null response also ends up as Unavailable, because the safe-call chain turns it into a null URL. Whether the repository ever returns null for a network failure still has to be checked.

The two fetching branches have the same try and catch around different response chains, and both now need Loading before the call and an outcome after it. Writing that twice invites the two copies to drift apart, so I move the shared part into a private suspend function, fetchUrl, which takes the request as a lambda. Each branch keeps its own parameter, its own response chain and its own success log. The error log differs only in one word, ItemCode or SmartCoupon, so that word becomes an argument and both messages read as before.

Suppose the no-target request returns a response whose URL is "item/123". At present messageLiveData receives "item/123" and nothing else happens. With the new code itemUrlState first becomes Loading, then messageLiveData receives "item/123", and then itemUrlState becomes Resolved("item/123"). If the response has no data block, messageLiveData receives null as it does now, and itemUrlState goes from Loading to Unavailable.

Now suppose the smart-coupon request throws an IOException. Today the exception is logged and messageLiveData becomes null, exactly as for an unavailable target. Under the new code the log text and the null are the same, but itemUrlState ends in Failed. For an unavailable target, itemUrlState goes directly to Unavailable and never passes through Loading, because no request is made.

The order of writes matters in the fetching path. I set Loading with coSet and not with postValue, because a posted value is delivered later on the main thread. If the request returned without really suspending, the outcome could be set first and the posted Loading could then overwrite it, which would leave a progress indicator running for good. With coSet for every state in that path, Loading is written before the outcome. The immediate branches only need one state, so they keep postValue, through a small publishUrl function that writes both channels.

In every path messageLiveData is written before the final state. An observer that reacts to Resolved or Failed can rely on the old channel having been updated or posted already. Inside fetchUrl both writes for a successful request stay in the try block, so an exception raised while the URL is being published still leads to the catch block, as it does in the present branches.

For another attempt I add retryItemUrl, which calls handleSetItem only when the current state is Failed. A call while a request is running, after a URL was found, or when there is nothing to open has no effect. It resolves the target again instead of remembering the old request, so it uses whatever navigatorParam holds at that moment. A screen can still call handleSetItem directly, and that remains unconditional.

Two limits stay as they are. If handleSetItem is called twice while a request is running, both requests finish and the last one to finish wins; itemUrlState then follows the same order as messageLiveData. The catch block also still accepts any Exception, including a cancellation. When the view model is cleared that can at most leave Failed in an object whose screen is already gone, so I do not change the exception handling here. Existing users are not affected: the item fragment obtains the view model through viewModels(), and the banner config loader receives it as a parameter, and both only gain new members.

A test should use a repository fake and record the values of both LiveData objects. It should pin down Loading followed by Resolved for a found URL, Loading followed by Unavailable for a response without one, and Loading followed by Failed for a thrown exception, for the no-target and the smart-coupon request alike. The immediate targets should give Resolved without Loading, and the unavailable target should give Unavailable with null in messageLiveData. For retryItemUrl, the test should check that a second request goes out after Failed and that none goes out after Resolved or Unavailable.

@@ -4,7 +4,8 @@
  * dispatcher, and routing an affiliated-link response to one of four caller-supplied callbacks.
  * handleSetItem resolves a navigation target from the application, navigatorParam and keywords. It
  * then either posts a URL at once or fetches one in viewModelScope, and publishes the result, or
- * null on failure, through messageLiveData. navigatorParam should be set before handleSetItem
+ * null on failure, through messageLiveData. itemUrlState follows the same run and tells a missing
+ * URL from a failed request. navigatorParam should be set before handleSetItem
  * runs, because it feeds both target resolution and the request keys. pendingTracking lets a
  * caller stash tracking data that the next full page view takes exactly once.
  */
@@ -86,6 +87,14 @@
     // URL to open in a web view instead of the native item screen
     private val messageLiveData = MutableLiveData<String>()
 
+    private val _itemUrlState = MutableLiveData<ItemUrlState>()
+
+    /**
+     * Where the URL lookup of handleSetItem stands; it has no value until handleSetItem has run
+     * once. messageLiveData is always written before the final state of a run.
+     */
+    val itemUrlState: LiveData<ItemUrlState> = _itemUrlState
+
     private val featureFlag: Boolean? = null
 
     private val viewTypes = ArrayList<ItemViewType>()
@@ -111,6 +120,32 @@
      */
     sealed class UiEvent {
         data object LimitReached : UiEvent()
+    }
+
+    /**
+     * Progress of the URL lookup in handleSetItem. Unavailable and Failed both leave null in
+     * messageLiveData; they differ in whether another attempt can help.
+     */
+    sealed class ItemUrlState {
+        /**
+         * A request for the URL is running.
+         */
+        data object Loading : ItemUrlState()
+
+        /**
+         * The URL is known, either from the target itself or from a completed request.
+         */
+        data class Resolved(val url: String) : ItemUrlState()
+
+        /**
+         * There is no URL to open: the target is unavailable, or the request completed without one.
+         */
+        data object Unavailable : ItemUrlState()
+
+        /**
+         * The request threw, so a later attempt may still find a URL.
+         */
+        data object Failed : ItemUrlState()
     }
 
     /**
@@ -265,7 +300,7 @@
         when (targetAction) {
             is ItemNavigationTarget.ItemUrlTarget -> {
                 Logger.d("ForceWebView => ItemUrl")
-                messageLiveData.postValue(targetAction.url)
+                publishUrl(targetAction.url)
             }
 
             is ItemNavigationTarget.NoTarget -> {
@@ -277,31 +312,26 @@
                     val param = ItemScreenParam(
                         items
                     )
-                    try {
-
+                    fetchUrl("ItemCode") {
                         val response = itemRepository.getMinifiedItemScreenResponse(param)
 
                         // Every step is a safe call, so a missing item, data block or URL posts
                         // null rather than throwing.
                         val result = response?.getItem()?.getData()?.getItemUrl()
                         Logger.d("ForceWebView => ItemUrl: $result")
-                        messageLiveData.coSet(result)
-
-                    } catch (e: Exception) {
-                        Logger.d("ForceWebView => ItemCode Error: $e")
-                        messageLiveData.coSet(null)
+                        result
                     }
                 }
             }
 
             is ItemNavigationTarget.AdItemTarget -> {
                 Logger.d("ForceWebView => ItemUrl")
-                messageLiveData.postValue(targetAction.url)
+                publishUrl(targetAction.url)
             }
 
             is ItemNavigationTarget.SuperDealTarget -> {
                 Logger.d("ForceWebView => ItemUrl")
-                messageLiveData.postValue(targetAction.url)
+                publishUrl(targetAction.url)
             }
 
             is ItemNavigationTarget.SmartCouponTarget -> {
@@ -322,28 +352,57 @@
                         smartCoupon
                     )
 
-                    try {
+                    fetchUrl("SmartCoupon") {
                         val response = itemRepository.getMinifiedItemScreenResponse(param)
                         // Takes the ad redirect URL from the smart-coupon acquisition part of the
                         // body, not the item URL.
                         val result = response?.getBody()?.getSmartCouponAcquisition()?.getData()
                             ?.getAdRedirectUrl()
                         Logger.d("SmartCoupon => ItemUrl: $result")
-                        messageLiveData.coSet(result)
-
-                    } catch (e: Exception) {
-                        Logger.d("ForceWebView => SmartCoupon Error: $e")
-                        messageLiveData.coSet(null)
+                        result
                     }
                 }
             }
 
             is ItemNavigationTarget.UnavailableTarget -> {
                 Logger.d("ForceWebView => None")
-                messageLiveData.postValue(null)
-            }
-        }
-    }
+                publishUrl(null)
+            }
+        }
+    }
+
+    /**
+     * Runs handleSetItem again, but only while itemUrlState is Failed; in any other state the call
+     * does nothing.
+     */
+    fun retryItemUrl() {
+        if (itemUrlState.value is ItemUrlState.Failed) {
+            handleSetItem()
+        }
+    }
+
+    private fun publishUrl(url: String?) {
+        messageLiveData.postValue(url)
+        _itemUrlState.postValue(urlStateOf(url))
+    }
+
+    // Loading is set with coSet, not posted, so it cannot be delivered after the outcome of a
+    // request that returns at once.
+    private suspend fun fetchUrl(errorSource: String, request: suspend () -> String?) {
+        _itemUrlState.coSet(ItemUrlState.Loading)
+        try {
+            val url = request()
+            messageLiveData.coSet(url)
+            _itemUrlState.coSet(urlStateOf(url))
+        } catch (e: Exception) {
+            Logger.d("ForceWebView => $errorSource Error: $e")
+            messageLiveData.coSet(null)
+            _itemUrlState.coSet(ItemUrlState.Failed)
+        }
+    }
+
+    private fun urlStateOf(url: String?): ItemUrlState =
+        if (url == null) ItemUrlState.Unavailable else ItemUrlState.Resolved(url)
 
     /**
      * Wraps the shop-open transition payload; it does not read the store, so it can be built
